The double-it success dialog cannot be cancelled, so it stays on screen until the user taps close or go. A screen that wants the reward to be a brief notice has no way to ask for that. Please let callers set an optional delay in milliseconds, as `autoCloseDelayMillis`, after which the dialog closes by itself. That must have the same outcome as the close button: `closeRunnable` receives the red pocket bounds. Only one callback may run per showing. Without a delay, nothing changes for existing callers. An automatic close is not tracked as a click.

In `init` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. What remains are the click listeners on `iv_close` and `iv_go`. Each of them reads the bounds of `ivRedPocket`, calls `dismiss()` and invokes its own callback. If the user taps neither, nothing in this code ends the dialog. That suits a prompt that needs an answer, but it is heavy for a reward notice that only has to be seen for a few seconds.

A caller could run its own timer and call `dismiss()` from outside, but that falls short. The bounds are computed inside the click listeners and only handed out through the callbacks, so an outside `dismiss()` closes the dialog without `closeRunnable` ever running. The caller probably uses those bounds to start an animation from the red pocket, and it would have to repeat the lookup itself, before dismissing. The delay therefore belongs in the dialog, next to the code that already knows the correct order.

I add a public `autoCloseDelayMillis` of type `Long` with a default of 0. It follows the existing properties: the caller sets it before showing the dialog, and `onStart` reads it. Zero or a negative value means that no automatic close is scheduled. `DramaMainFragment` and `DoubleItRedEnvelopeView` both construct the dialog with only a context, so a property with a default leaves those calls valid and their behaviour as it is today.

The bounds, dismiss and callback sequence is currently written out twice, and the timed close would be a third copy. I move it into one private function, `dismissWithBounds`, which takes the callback to invoke. The order is the important part: the bounds are read while the view is still on screen, then the dialog is dismissed, then the callback runs. Both click listeners keep their `trackViewOnClick` call after that. The timed path does not make this call, because nobody clicked and counting it as a click would distort the statistics.

I choose an automatic close rather than an automatic go. Going is an action that the user should pick, whereas closing is the neutral way out of a notice. For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. A `CountDownTimer` would add ticks that nothing displays. Posting on a view would also work, but `onStart` runs before the dialog's window is attached, and a handler does not depend on that state.

The main risk is that both callbacks run for one showing. Suppose the delay is 5000 and the user taps go after 3000 milliseconds. If the task stayed pending, it would run 2000 milliseconds later and invoke `closeRunnable` for a dialog that had already been answered. `dismissWithBounds` therefore removes the pending task before it does anything else. `onStop` removes it as well, which covers a `dismiss()` that comes from outside and does not pass through this function.

The same instance may also be shown more than once; `DoubleItRedEnvelopeView` keeps its dialog in a lazy property. `onStart` therefore removes any earlier task before it schedules a new one, so each showing gets the full delay. The task reads `closeRunnable` when it fires and not when it is scheduled, so a callback that is set after the dialog appears is still honoured, as it is for the close button.

One more case matters for a delayed task. If the host activity is destroyed without dismissing the dialog, the platform removes the window and `onStop` may never run. Calling `dismiss()` after that can throw, because the view is no longer attached. The task therefore checks that the decor view is still attached and otherwise does nothing, which also avoids calling back into a screen that is gone. Sending the app to the background does not pause the delay. I accept that, since the setting is a plain elapsed time.

With a delay of 0 and no tap, the dialog stays open under both the present and the new lines. With a delay of 5000 and no tap, the new lines dismiss it about five seconds after `onStart` and pass the bounds to `closeRunnable`, or null if `ivRedPocket` is not found. With the same delay and a tap on go at 3000 milliseconds, only `goRunnable` runs. The comment in `init` says that only the two click handlers dismiss the dialog, so it has to mention the automatic close too.

A test with a controllable main looper should pin down those three cases. It should also check that an outside `dismiss()` before the delay ends leaves `closeRunnable` uncalled, and that a second showing waits for the full delay again. For the two buttons, it should confirm that each still dismisses the dialog and invokes its own callback exactly once.

@@ -10,6 +10,8 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,21 @@
      * Empty keeps the go text set in init. A non-empty value replaces it on each onStart.
      */
     var goTvText:String = ""
+    /**
+     * Time in milliseconds, counted from onStart, after which the dialog closes by itself and
+     * passes the bounds to closeRunnable, as the close button does. Zero or less keeps the dialog
+     * open until a button is tapped.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // The window may be gone without onStop when the host activity was destroyed; dismiss()
+        // could throw then.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismissWithBounds(closeRunnable)
+        }
+    }
 
     /**
      * Each view is looked up on first access and then cached, so the first access must come after
@@ -78,7 +95,7 @@
     override fun init() {
         super.init()
         // Back presses and outside touches do not close the dialog, so only the two click handlers
-        // dismiss it.
+        // and the optional automatic close dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvBalanceNumUnitLeft?.setText(StringDecoder.decode(
@@ -99,26 +116,43 @@
         ))
         findViewById<View>(R.id.iv_close)?.let {
             it.setOnClickListener {
-                // The bounds are taken before dismiss(), while the dialog still shows the view,
-                // and only then handed to the callback.
-                val bounds = ivRedPocket?.let { ViewBoundsHelper.getVisibleBounds(it) }
-                dismiss()
-                closeRunnable?.invoke(bounds)
+                dismissWithBounds(closeRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         findViewById<View>(R.id.iv_go)?.let {
             it.setOnClickListener {
-                val bounds = ivRedPocket?.let { ViewBoundsHelper.getVisibleBounds(it) }
-                dismiss()
-                goRunnable?.invoke(bounds)
+                dismissWithBounds(goRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
+    /**
+     * Common way out for both buttons and the automatic close. The pending automatic close is
+     * removed first, so only one callback runs per showing.
+     */
+    private fun dismissWithBounds(callback: ((IntArray?) -> Unit)?) {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // The bounds are taken before dismiss(), while the dialog still shows the view,
+        // and only then handed to the callback.
+        val bounds = ivRedPocket?.let { ViewBoundsHelper.getVisibleBounds(it) }
+        dismiss()
+        callback?.invoke(bounds)
+    }
+
+    override fun onStop() {
+        // Covers a dismiss() from outside, which does not pass through dismissWithBounds.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
         if(goTvText.isNotEmpty()){
             // Looks up iv_go again through findViewById; this is the same view that ivGo holds.
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
